The crosstab processor says too much about simple delegation. The number of operations is written out in two comments, so adding one makes both wrong. Other comments describe what the cube and document processors do, and nothing here keeps those claims true. The Add Dimension method is also laid out differently from its neighbours and goes through a vaguely named local. Please remove the repeated and out-of-place commentary and bring Add Dimension into line with the methods around it. Operation names, method signatures and the behaviour of every operation must stay exactly as they are.

The methods I am looking at are thin. Each one builds an action handler from the context, the operation and the response, and passes it to executeAction together with those same three objects. What makes them slow to read is the prose around them. Some of it repeats facts stated elsewhere in the class, and some of it describes other classes altogether. I want each fact to live in one place, and only if this class can vouch for it.

The clearest duplication is the count. The opening comment speaks of "each of the seven names", and the comment on opList explains a trailing comma only to conclude that the array holds seven names. If someone adds an eighth literal to opList, the array is right at once while both comments still say seven. With the counts gone, the same addition leaves every comment true. What deserves saying at opList is the rule a maintainer has to follow, namely that each name needs a matching handle method, so I put that there instead.

The second problem is reach. The operatorMap comment compares the map with those of the cube and document processors, handleFilterSummary refers to how handleStartUp in the document processor orders its chain, and handleRefreshData says which processors list RefreshData. A change in one of those classes could make these remarks false without anyone opening this one. I keep the part that concerns operatorMap itself: it is shared by every instance, and nothing in this class adds entries. The comparisons go, and so does the remark in handleAddDimensions that merely contrasts it with the method above.

The comments on getOperatorList and getOpMap only spell out the method names again. The opening comment calls both methods overridden, so generated documentation should pick up whatever the parent says about them, if it says anything. Removing two restatements loses no information. I leave the short "handles ..." comments on the public methods, because those are the entry points and a one-line label there is harmless.

handleAddDimension is the one place where code changes shape. Today it stores a DALoadThemesActionHandler in a local called actionHandler, a name that would suit any handler, and needs a three-line comment to explain the order. Passing the new theme handler directly as the last constructor argument makes the relationship visible in the expression itself. The method comment then only has to mention that a theme-loading handler is linked behind the main one. Splitting the signature over two lines matches handleAddDimensions just below.

I did consider a shared helper to absorb the repeated context, operation and response arguments. It would need to name the common type that executeAction accepts, which I would have to check, and the constructor calls would still differ from one method to the next. It would hide one short statement behind another, so I prefer to leave the direct calls alone.

Behaviour needs care only in that inlining. For an AddDimension request, the present lines run the DALoadThemesActionHandler constructor, then the DAAddDimensionActionHandler constructor, then executeAction. The nested form does the same, because Java evaluates constructor arguments before the constructor body runs. The argument keeps its static type, so the same constructor overload is chosen. The only conceivable difference is that static initialisation of the outer handler class may start before the theme handler is constructed, which would matter only if those initialisers depended on each other, and that is improbable. For a RefreshData request the statement is identical before and after; only the remark above it disappears.

A useful test would check that handleAddDimension gives executeAction a DAAddDimensionActionHandler, along with the very context, operation and response it received, and that an exception from executeAction still reaches the caller as DAExecutionException. A second check could walk opList and confirm that a public handle method exists for every name, since that is the rule the comment now states. Nothing else should have to change: names, parameter lists, the throws clauses and the contents of opList all stay put.

@@ -1,5 +1,5 @@
 /*
- * Runs the crosstab operations named in opList. Each of the seven names has a handle method here
+ * Runs the crosstab operations named in opList. Each name in that list has a handle method here
  * named after its value; for example "ApplyFilter" pairs with handleApplyFilter. Each such method
  * builds a new action handler from the request's context, operation and response and passes it,
  * with those same three objects, to the inherited executeAction. Only handleAddDimension links a
@@ -26,14 +26,11 @@
 public class DACrosstabTProcessor extends DAComponentProcessor 
 {
 	/**
-	 * The map is static and declared in this class, so every DACrosstabTProcessor instance shares
-	 * it, and it is separate from the cube and document processors' maps of the same name. Nothing
-	 * in this class adds entries, so it starts empty.
+	 * Shared by every instance of this processor. Nothing in this class adds entries to it.
 	 */
 	protected static Hashtable operatorMap = new Hashtable();	
 	/**
-	 * Java allows the trailing comma after the last entry and it adds no element, so the array
-	 * holds seven names.
+	 * The operations this processor runs. Each name needs a matching handle method below.
 	 */
 	protected static final String[] opList = {
 		Operator_AddDimension_Literal,
@@ -45,19 +42,11 @@
 		Operator_RefreshData_Literal,	
 	};
     
-    /**
-	 * gets the operation list for the component
-	 * 
-	 */
     protected String[] getOperatorList()
     {
     	return opList;
     }
 
-    /**
-	 * gets the Operator Map
-	 * 
-	 */
     protected Hashtable getOpMap()
     {
     	return operatorMap;
@@ -65,16 +54,14 @@
 	
 	//processing
 	
-		/**
-	 * handles Add Dimension
+	/**
+	 * handles Add Dimension, with a theme-loading handler linked behind it
 	 */
-	public void handleAddDimension(IDAContext context, Operation operation, GetUpdatedObjectsResponse response) throws DAExecutionException{
+	public void handleAddDimension(IDAContext context, Operation operation, 
+		GetUpdatedObjectsResponse response) throws DAExecutionException{
 		
-		// The theme-loading handler is built first because the add-dimension handler takes it as a
-		// constructor argument. Only the add-dimension handler is handed to executeAction, and
-		// both handlers hold the same context, operation and response.
-		DALoadThemesActionHandler actionHandler=new DALoadThemesActionHandler(context,operation,response);		
-		executeAction(new DAAddDimensionActionHandler(context,operation,response,actionHandler),context,operation,response);
+		executeAction(new DAAddDimensionActionHandler(context,operation,response,
+			new DALoadThemesActionHandler(context,operation,response)),context,operation,response);
 	}
 	
 	
@@ -84,8 +71,6 @@
 	public void handleAddDimensions(IDAContext context, Operation operation, 
 		GetUpdatedObjectsResponse response) throws DAExecutionException{
 		
-		// Unlike handleAddDimension, no follow-on handler is given here, so only the
-		// add-dimensions handler is built.
 		executeAction(new DAAddDimensionsActionHandler(context,operation,response),context,operation,response);		
 	}
 	
@@ -125,8 +110,6 @@
 	public void handleFilterSummary(IDAContext context, Operation operation, 
 		GetUpdatedObjectsResponse response) throws DAExecutionException{
 			
-		// The filter-summary handler is built here without a next handler, as it also is when
-		// handleStartUp in the document processor places it last in its chain.
 		executeAction(new DAFilterSummaryActionHandler(context,operation,response),context,operation,response);		
 	}
 	
@@ -137,8 +120,6 @@
 	public void handleRefreshData(IDAContext context, Operation operation, 
 		GetUpdatedObjectsResponse response) throws DAExecutionException{
 		
-		// RefreshData is listed by this processor and not by the document processor, so only a
-		// crosstab request reaches this method.
 		executeAction(new DARefreshDataActionHandler(context,operation,response),context,operation,response);		
 	}
 
